The playback options let a caller set a proxy host but give no way to say which port the proxy listens on. Any code that wants to route through a proxy on a non-default port has nowhere to read that from, so the proxy setting is effectively half an option. Please add a proxy port option next to the host, with a clear "not set" value. Out-of-range ports should be rejected when they are set. Add a simple way to set host and port together and to ask whether a proxy is configured at all. No other option's default or behaviour should change.

Today the options class carries `proxyHost` as a plain public String with a getter and setter, and nothing else about the proxy. A proxy is addressed by host and port, and the class can hold only the host. Code that reads the options to open a connection would have to hard-code a port or guess one. That is the gap I want to close. The options class is the natural home for it because the proxy host already lives here.

I am adding an int `proxyPort` field next to `proxyHost`. It defaults to -1, which means no explicit port was set and the scheme's usual port applies. I prefer -1 to 0 because 0 is not a usable port, and -1 reads clearly as "unset" in an int field. Wrapping the port in an Integer so it could be null would break with the other numeric fields here. Every one of them is a primitive with a default.

`getProxyPort` and `setProxyPort` follow the existing getter and setter pairs. Unlike the setters above them, whose comment says they assign without range checks, this setter validates. A count of -3 is odd but harmless. A port of 70000 cannot work, and it is better to fail where the value is set than where a socket is opened. The setter accepts -1 or a value from 1 to 65535, and anything else throws IllegalArgumentException naming the bad value. The public field can still be assigned directly and skip the check. The field is public like all the others, so I cannot close that path without changing the class's shape. I note this in the field's comment rather than pretend otherwise.

For convenience I add `setProxy(host, port)`. It checks the port first by calling `setProxyPort` and only then stores the host. If the port is rejected, neither field changes and the options never hold a new host paired with the old port. I also add `hasProxy`, which is true when `proxyHost` is non-null and non-empty. It does not look at the port, because a host with port -1 is a valid proxy that uses the default port. A port with no host is not a proxy at all.

Take two examples. Today a caller calls `setProxyHost` with a host and has no way to record port 8080. After the change, `setProxy(host, 8080)` leaves `getProxyHost` returning that host, `getProxyPort` returning 8080 and `hasProxy` returning true. A fresh options object gives `getProxyPort` -1 and `hasProxy` false, since `proxyHost` starts null. `setProxy(host, 0)` throws, and both fields keep whatever they held before.

The flow from config to options to settings stays as it is. `fromConfig` copies only its six values, and I am not adding a seventh. Nothing in the six config getters it calls describes a proxy, and I do not want to assume a config accessor exists. `DefaultPlayerSettings.fromOptions` copies buffer, speed, retry, playback-flag, cache, seek and start-position values, and it does not read the proxy fields. So `proxyPort` joins the list of fields that only matter to code reading the options directly. The header comment names that list, and I am adding `proxyPort` to it so the comment stays true. Nothing in `fromOptions` or `setPlayerOptions` changes, and every existing default stays where it is.

Edge cases worth covering: -1 is accepted as a way to clear the port after one was set. Port 1 and port 65535 are the inclusive bounds. Zero, -2 and 65536 throw. `hasProxy` treats an empty host string like null. Calling `setProxy` with a null host and a valid port stores both, and `hasProxy` then returns false. That follows from the definitions, and I do not add a special rule for it.

A test should pin down the -1 default on a new instance, the accepted bounds 1 and 65535, and rejection of 0 and 65536 with IllegalArgumentException. It should check that a rejected `setProxy` leaves a previously set host and port untouched. It should also cover `hasProxy` for a null host, an empty host and a non-empty host with port -1. A last check that `fromConfig(null)` still yields all other defaults guards against the new field disturbing them.

@@ -3,8 +3,8 @@
  * marked deprecated. fromConfig builds one from a PlayerConfig, and
  * DefaultPlayerSettings.fromOptions then copies a subset into player settings, so values flow from
  * config to options to settings. Fields that fromOptions does not read, such as the strings,
- * headers, maxBitrate, lowLatency, hardwareDecode and debug, only matter to code that reads them
- * directly.
+ * headers, proxyPort, maxBitrate, lowLatency, hardwareDecode and debug, only matter to code that
+ * reads them directly.
  */
 package com.dalveren.sz.player.api;
 
@@ -82,6 +82,40 @@
 
 	public String getProxyHost() {
 		return proxyHost;
+	}
+
+	/**
+	 * Returns the proxy port, or -1 when none is set and the scheme's default port applies.
+	 */
+	public int getProxyPort() {
+		return proxyPort;
+	}
+
+	/**
+	 * Unlike the setters above, this one checks its value: it accepts -1 to clear the port, or a
+	 * value from 1 to 65535; anything else throws IllegalArgumentException.
+	 */
+	public void setProxyPort(int proxyPort) {
+		if (proxyPort != -1 && (proxyPort < 1 || proxyPort > 65535)) {
+			throw new IllegalArgumentException("proxyPort out of range: " + proxyPort);
+		}
+		this.proxyPort = proxyPort;
+	}
+
+	/**
+	 * Sets host and port together. The port is checked as in setProxyPort before either field
+	 * changes, so a rejected port leaves both as they were.
+	 */
+	public void setProxy(String proxyHost, int proxyPort) {
+		setProxyPort(proxyPort);
+		this.proxyHost = proxyHost;
+	}
+
+	/**
+	 * True when a non-empty proxy host is set; the port may still be -1.
+	 */
+	public boolean hasProxy() {
+		return proxyHost != null && !proxyHost.isEmpty();
 	}
 
 	public String sourceUrl;
@@ -125,6 +159,11 @@
 	public String userAgent;
 	public String referer;
 	public String proxyHost;
+	/**
+	 * -1 means no explicit port. Assigning the field directly skips the range check in
+	 * setProxyPort. Neither fromConfig nor DefaultPlayerSettings.fromOptions touches it.
+	 */
+	public int proxyPort = -1;
 
 	/**
 	 * Null until setHeaders stores the caller's map reference; later changes to that map show
